Image addresses come out wrong for inputs the loaders should cope with. Asking for a reduced size on an address that already has a query produces a second question mark, so the size is lost and the existing parameter is spoiled. The storage loaders prefix even full http/https addresses with our host, and a missing picture becomes a request for "null".

Every size request should yield one well-formed query with one size value, ahead of any fragment. Storage loaders should accept full addresses too, and a missing one should show the placeholder without a request. Plain relative paths must load exactly as today.

The trouble sits in how the address string is put together before Glide ever sees it. appendResize returns the URL plus "?resize=" plus the number, and its own comment admits that the question mark goes on whatever the URL already contains. Separately, the storage prefix is glued on by hand in loadOssImage, loadInsHead and loadOssWithDarkPlaceholder, and each of them decides for itself what to check first.

Take "a/b.jpg?v=2" with a resize of 10. Today that gives "a/b.jpg?v=2?resize=10". Only the first question mark opens a query, so a server reads one parameter, v, with the value "2?resize=10". The size request disappears and v is damaged as well. What I want is "a/b.jpg?v=2&resize=10", with both parameters intact.

The second input that worries me is an address that has already been through this code. toThumbnailUrl is public and returns a string with the size included, and one fragment keeps that result in a variable. If such a string ever reaches loadThumbnail, "a/b.jpg?resize=10" turns into "a/b.jpg?resize=10?resize=10". Under the new rule the old size is dropped and the requested one written, so the result is "a/b.jpg?resize=10" again and the operation can be repeated safely.

When the query already has a size and the caller asks for another, one of them has to win. I let the argument win, because it is the more recent and explicit wish: "a/b.jpg?resize=50" with 10 becomes "a/b.jpg?resize=10". Keeping both would leave the choice to the server, and I have no grounds for assuming which it would pick. NO_RESIZE still returns the URL untouched, so a size already in the address survives when no resizing is requested.

A fragment needs care too. Anything after '#' is not sent to the server, so a query appended behind it is useless. I split the fragment off first, build the query on what remains, and put the fragment back at the end. "a/b.jpg#x" with 10 gives "a/b.jpg#x?resize=10" today and "a/b.jpg?resize=10#x" afterwards.

I considered android.net.Uri and its builder for this. It would parse the query for me, but rebuilding through it can re-encode names and values, and storage paths may hold characters that are passed raw at the moment. Working on the string leaves every surviving parameter spelled as it arrived and keeps the ordinary case byte for byte the same: "a/b.jpg" with 10 is still "a/b.jpg?resize=10". The one bit of tidying is that empty pieces between ampersands are skipped, which also makes a bare trailing question mark come out clean.

The other half is deciding whether an address needs the storage prefix. loadImageWithSize and loadAdaptive make that choice with isHttpUrl, while loadOssImage and loadOssWithDarkPlaceholder always prefix. The resume list and the resume detail screen pass a head image URL to loadOssImage, whereas other screens send the same kind of value through loadImageWithSize, which expects either form. A full https address given to loadOssImage therefore has our host put in front of a second scheme and cannot load. It probably just leaves the placeholder showing, which is easy to mistake for a person without a picture.

I could have told those screens to call a different loader, but the weakness would remain for the next caller, and loadOssImage takes a placeholder that loadImageWithSize does not. It is better for one private method to answer the question for every loader here: given a path or URL and a size, return the complete address. resolveAddress does that, and the host prefix then lives in a single constant rather than three literals.

Missing values belong to the same decision. In loadOssImage a null path is concatenated into the text "null" after the host, and loadInsHead reaches the same result because appendResize returns null for it. Both send a request that has no chance of finding the right picture. resolveAddress returns null for null or empty input. Glide accepts a null model, treats it as a failed load and shows the error image, and loadWithPlaceholder uses the given resource for that as well as for the placeholder. The user sees the same picture without the network trip.

I am deliberately leaving the early return in loadImageWithSize and loadAdaptive. With empty input they do not touch the view, so whatever it showed before stays. That is debatable in a recycled row, but it is a question of what the view should display rather than of how an address is formed, and changing it would alter several list screens at once. The comment there continues to state the behaviour.

loadInsHead has a quirk I also preserve: a full address is loaded as it stands and only relative paths get the size. The visit record screen passes 10, and the worker's picture may live on a host that knows nothing of our resize parameter. I express this by handing resolveAddress NO_RESIZE when isHttpUrl is true. loadAdaptive likewise goes on ignoring its resize argument, as its documentation says; honouring it now would shrink pictures on a screen that has been getting them in full.

Folding the two branches of loadImageWithSize together is safe because both end in the same placeholder. The relative branch passes R.mipmap.head_pic explicitly, and loadHeadImage is the head picture loader that the other branch already uses. In loadAdaptive both branches use the dark placeholder loaders, so one call with a resolved address covers them. I leave loadHeadImage and loadPlain out of the resolution entirely: some callers pass them values named as paths, probably local files, and prefixing a host would break those.

One thing still has to be checked outside this code. If any head image address carries a signature computed over its whole query, adding a size may invalidate it. The present form corrupts the last parameter in that case, so the new form is no worse, but such addresses may need NO_RESIZE at the call site.

A test should pin the string results through toThumbnailUrl, since it is public and needs no view: a plain path, a path with another parameter, one with an existing size, one with a fragment, and null giving null. It should also confirm that a parameter such as "noresize=1" is kept, because only pieces that begin with "resize=" are dropped. For the loaders, the cases worth covering are a full address and a null path given to loadOssImage, and a full address given to loadInsHead with 10, which must stay free of a size.

@@ -15,14 +15,40 @@
     public static final int NO_RESIZE = -1;
     public static final int DEFAULT_RESIZE = 10;
 
+    /** Prefix for every picture that is stored under a relative path. */
+    private static final String OSS_HOST = "https://files.example/";
+    private static final String RESIZE_PARAM = "resize=";
+
     /**
      * Null or empty input gives null. For example, "a/b.jpg" with 10 gives "a/b.jpg?resize=10".
-     * The query is appended with '?' whatever the URL already contains.
+     * Other query parameters are kept, so "a/b.jpg?v=2" gives "a/b.jpg?v=2&resize=10". A size that
+     * is already in the query is replaced, and a fragment stays at the end.
      */
     private static String appendResize(String url, int resize) {
         if (TextUtils.isEmpty(url)) return null;
         if (resize == NO_RESIZE) return url;
-        return url + "?resize=" + resize;
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        int mark = address.indexOf('?');
+        String base = mark < 0 ? address : address.substring(0, mark);
+        String query = mark < 0 ? "" : removeResize(address.substring(mark + 1));
+        String separator = query.isEmpty() ? "" : "&";
+        return base + "?" + query + separator + RESIZE_PARAM + resize + fragment;
+    }
+
+    /**
+     * Returns the query without its resize parameters. The others keep their order and spelling.
+     */
+    private static String removeResize(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.startsWith(RESIZE_PARAM)) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     public static String normalizeUrl(String url) {
@@ -33,10 +59,20 @@
         return appendResize(url, DEFAULT_RESIZE);
     }
 
+    /**
+     * Gives the complete address to request. An http/https URL keeps its own host, anything else
+     * is taken as a path on the oss host. Null or empty input gives null, for which Glide shows
+     * the error image without sending a request.
+     */
+    private static String resolveAddress(String pathOrUrl, int resize) {
+        if (TextUtils.isEmpty(pathOrUrl)) return null;
+        String sized = appendResize(pathOrUrl, resize);
+        return isHttpUrl(pathOrUrl) ? sized : OSS_HOST + sized;
+    }
+
     public static void loadOssImage(@NonNull Context context, String path, int placeholder, @NonNull ImageView imageView) {
-        // The path is joined to the host prefix unchecked; a null path becomes the text "null"
-        // after the prefix.
-        loadWithPlaceholder(context, "https://files.example/" + path, placeholder, imageView);
+        // A full http/https URL is accepted as well and is loaded from its own host.
+        loadWithPlaceholder(context, resolveAddress(path, NO_RESIZE), placeholder, imageView);
     }
 
     /**
@@ -50,14 +86,10 @@
      * 根据URL加载图片，自动识别在线头像（http/https）与oss图片
      */
     public static void loadImageWithSize(@NonNull Context context, String url, @NonNull ImageView imageView, int resize) {
-        // Empty input returns without touching the view, so any earlier image stays. Both branches
-        // receive the resized URL.
+        // Empty input returns without touching the view, so any earlier image stays. The resize
+        // applies to online and oss images alike.
         if (TextUtils.isEmpty(url)) return;
-        if (isHttpUrl(url)) {
-            loadHeadImage(context, appendResize(url, resize), imageView);
-        } else {
-            loadOssImage(context, appendResize(url, resize), R.mipmap.head_pic, imageView);
-        }
+        loadHeadImage(context, resolveAddress(url, resize), imageView);
     }
 
     public static void loadHeadImage(@NonNull Context context, String imageUrl, @NonNull ImageView imageView) {
@@ -69,18 +101,14 @@
     }
 
     public static void loadInsHead(@NonNull Context context, String imageUrl, @NonNull ImageView imageView, int resize) {
-        // There is no empty check here. A null URL takes the else branch, where appendResize
-        // returns null and the request URL ends in "null". Resize is applied only to relative
-        // paths.
-        if (isHttpUrl(imageUrl)) {
-            loadWithPlaceholder(context, imageUrl, R.mipmap.ins_head, imageView);
-        } else {
-            loadWithPlaceholder(context, "https://files.example/" + appendResize(imageUrl, resize), R.mipmap.ins_head, imageView);
-        }
+        // Resize is applied only to relative paths; a full URL is requested as it stands. Empty
+        // input shows the placeholder.
+        int effectiveResize = isHttpUrl(imageUrl) ? NO_RESIZE : resize;
+        loadWithPlaceholder(context, resolveAddress(imageUrl, effectiveResize), R.mipmap.ins_head, imageView);
     }
 
     public static void loadOssWithDarkPlaceholder(@NonNull Context context, String url, @NonNull ImageView imageView) {
-        loadWithPlaceholder(context, "https://files.example/" + url, R.mipmap.bga_pp_ic_holder_dark, imageView);
+        loadWithDarkPlaceholder(context, resolveAddress(url, NO_RESIZE), imageView);
     }
 
     private static boolean isHttpUrl(String url) {
@@ -92,11 +120,7 @@
      */
     public static void loadAdaptive(@NonNull Context context, String imageUrl, @NonNull ImageView imageView, int resize) {
         if (TextUtils.isEmpty(imageUrl)) return;
-        if (isHttpUrl(imageUrl)) {
-            loadWithDarkPlaceholder(context, imageUrl, imageView);
-        } else {
-            loadOssWithDarkPlaceholder(context, imageUrl, imageView);
-        }
+        loadWithDarkPlaceholder(context, resolveAddress(imageUrl, NO_RESIZE), imageView);
     }
 
     public static void loadWithPlaceholder(@NonNull Context context, String imageUrl, int placeholder, @NonNull ImageView imageView) {
